Tapping one of the nine views on this screen hides it, but that lasts only as long as the activity instance. When the activity is recreated, for example by a rotation, every hidden view comes back. There is also no deliberate way to bring back a view that was tapped by mistake.

Hidden views should stay hidden when the activity is recreated from its saved state. Pressing back should bring them back one at a time, the most recently hidden first, and should leave the screen only when nothing is hidden. A fresh start still shows everything.

Each of the nine listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else records the tap. The only trace of the user's action is the visibility flag on a View object that belongs to the current activity instance.

That flag does not outlive the instance. The framework saves some view state by id, such as the text in an editable field or the scroll position of a list, but plain visibility is not part of it. The class comment says that all of the set-up runs again each time the activity is created, so after a rotation the layout is inflated anew and the tapped views are visible again. The cause is simply that the activity never writes down which views it hid.

The second gap is the reverse direction. None of the listeners ever sets a view back to VISIBLE, and an invisible view receives no touches, so tapping the same spot again does nothing. Today the only way back is the accidental one, recreating the activity. If I make hiding survive recreation and stop there, I remove even that, and a mistaken tap becomes final until the screen is started afresh. The two halves therefore belong together.

What I need is one record of the hidden views that can be both saved and walked backwards. An ArrayList of view ids does both. Ids are plain integers, Bundle has putIntegerArrayList and getIntegerArrayList for exactly this type, and the list keeps the order of the taps. Holding View references instead would not work for saving, because they point into the old hierarchy. A set of nine booleans would save well enough, but it loses the order that the back key needs.

To fill the record, every listener has to go through one place. I add a private hideView method that sets the view INVISIBLE and notes its id, and each of the nine onClick bodies calls it with its own captured view. I considered collapsing the nine listeners into one shared instance at the same time. That would be shorter, but it is a separate clean-up that would bury the behaviour change. Keeping the listeners also keeps the comment about the captured view0 true, since view0 is still what gets passed.

hideView adds an id only when the list does not hold it yet. A second click on a view that is already hidden is unlikely, but a click can be triggered from code or by accessibility services. A duplicate id would make one back press appear to do nothing, because it would show a view that is already visible. With the check, one press always corresponds to one view.

For saving, onSaveInstanceState calls super first and then stores a copy of the list under a private key. The copy matters because a bundle may keep a reference to the object it is given until it is actually parcelled, and a tap in between would otherwise alter state that counts as already saved.

For restoring I choose onRestoreInstanceState over extra code in onCreate. It runs after onCreate, when the views and their listeners are in place, and the framework calls it only when there is a saved state, so a first launch needs no special branch. It also runs before the window of the new instance is first drawn, so the hidden views should not flash up. Restoring goes through hideView as well, which rebuilds the list in the same order while it hides the views, and that keeps the back order intact across any number of recreations.

Two cases in the restore step deserve care. The list can be missing if the state was written by a build that did not record it, and then there is nothing to hide. An id can also fail to resolve, because resource ids may be renumbered when the app is updated while a saved state is waiting. I skip such an id and let the screen open with that view visible. The framework's own saved view state is keyed by the same ids, so this adds no new kind of dependency.

For the way back I use onBackPressed. With an empty list it defers to super, so a user who has hidden nothing sees the same back behaviour as today. Otherwise it takes the last id off the list and makes that view VISIBLE. Since only a tap or a restore puts ids in the list, and both start from a view that was really found, the lookup there needs no guard. One detail is easy to misread: remove on a list of Integer removes by position when it is given an int, which is what I want here, and I say so in a comment.

Bringing back everything with one press would be the alternative, and it would cap the cost at one extra press before leaving. I prefer one at a time because it works as an undo: a user who hides four views on purpose and a fifth by mistake gets only the fifth back. The price is that somebody who has hidden all nine presses back nine times before the tenth press leaves. The home key is unaffected. One thing to check is the target platform level, since the newest releases route back through a dispatcher for apps that opt in or target them, and onBackPressed is then probably not called.

As an example, a user taps view0, then view3, and rotates the device. Under the present lines both are INVISIBLE before the rotation and both are visible after it, and a back press then leaves the activity. Under the new lines the list holds the ids of view0 and view3 in that order, the bundle carries them over, and both are INVISIBLE again after the rotation. The first back press shows view3, the second shows view0, and the third leaves.

As a second example, a user taps only view8, presses back, and then rotates. Today the back press already ends the activity. With the change, the press makes view8 VISIBLE and empties the list, so the rotation saves an empty list and nothing is hidden afterwards. Leaving with back and starting the screen again creates an instance without saved state, so a fresh start shows everything, as it does now.

A test should pin down the first sequence completely: two taps, a recreation, both views still invisible, then the order in which back returns them and the activity finishing only on the third press. It should also cover back with nothing hidden finishing at once, a repeated performClick on one view needing only a single press to undo, and a saved state without the list opening with all views visible. The class comment needs an extra paragraph too, because back no longer always leaves the screen and a reader should learn that at the top.

@@ -4,6 +4,10 @@
  * in showImageView creating an ImageView that is not placed on screen. Next it sets fourteen
  * string fields on a local holder and shows a short toast. All of this runs again each time the
  * activity is created.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated from its saved state. The back
+ * key brings them back one at a time, the last hidden first, and leaves the activity only when
+ * none is hidden.
  */
 package com.melvoto.ldsf.ysroloswbf;
 
@@ -17,7 +21,16 @@
 
 import holder.SpStore;
 
+import java.util.ArrayList;
+
 public class ImageViewDemoActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden at the moment, in the order in which they were tapped. The
+    // order decides which view the back key brings back first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +47,7 @@
             public void onClick(View v) {
                 // Uses the captured final view0 rather than the v argument; both refer to the same
                 // view here, because this listener is set on view0 only.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
 
@@ -44,7 +57,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -54,7 +67,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -64,7 +77,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -74,7 +87,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -84,7 +97,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
 
@@ -94,7 +107,7 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
 
@@ -106,7 +119,7 @@
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
 
@@ -116,7 +129,7 @@
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
         });
 
@@ -131,6 +144,56 @@
         Toast.makeText(this, getString(R.string.ehrnajcewu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a tap after this call cannot alter what was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and only when there is a saved state, so the views exist here.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            // The state was saved without the list, so there is nothing to hide.
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Ids can be renumbered by an app update; one that no longer resolves is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // Each id is kept once, so that one press of the back key always brings one view back.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    private void showLastHiddenView() {
+        // The int argument removes by position and returns the id that stood there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public void beginRelay() {
         relayHop1();
     }
